The page thumbnails give no sign of which page the reader is on. Tapping a cell reports its position and leaves the grid looking exactly as before, so in a long document people lose their place. Mark the current page's thumbnail visibly. A tap should move the mark, and the host should be able to set it through setCurrentPage(int) with a 0-based position, even before that thumbnail has arrived; a negative position clears it. The mark must stay with its page when another page is inserted earlier. Moving it must not reload images. Taps are still reported as today.

Right now a cell has two things that depend on its position: the image loaded for it and the label, which is the position plus one. A tap reads the holder's adapter position and hands it to the listener, and that is the whole effect. The adapter never remembers which page was chosen, so nothing in a cell can differ between the page being read and any other. The gap is missing state, not a drawing fault, and the adapter is the natural owner because it already turns positions into what a cell shows.

I keep one integer for the current page, starting at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. The alternative is to colour the tapped card directly in the click handler. That fails as soon as cells are recycled: the coloured holder gets reused for another page and carries the colour with it, while the right page comes back plain. Deciding the mark at bind time by comparing the position with the stored one avoids this, provided every full bind sets the state both ways.

Taps alone are not enough as a source. The hosts are the contents screen and the viewer, and the viewer in particular probably knows the open page without any tap on a thumbnail. So setCurrentPage is public, and the tap handler goes through the same method. When a tap arrives with NO_POSITION, which can happen if the cell is on its way out, I leave the mark alone but still pass the value to the listener, because that is what the listener gets today.

Moving the mark touches at most two cells, the old one and the new one. A plain notifyItemChanged on each would run the full bind and send both images through Picasso again, with a likely flicker for a change that concerns only a border. I therefore send a payload with the change and handle it in the three-argument onBindViewHolder, which updates only the mark. Any bind without that payload goes to the superclass, which calls the ordinary bind, so new, recycled and renumbered cells are still filled completely.

Inserting a page needs care. Take four pages with position 2 marked, and a call to addPage with position 1. The size becomes 5, and the existing range notification rebinds three cells from position 2. If the stored value stayed at 2, the mark would land on the page that used to be at position 1. The page being read is now at 3, so the stored value has to become 3, and the rebinding that already happens then draws the mark on the cell labelled "4". No extra notification is required for this.

The opposite case is filling. The thumbnails fragment starts with an empty list and feeds pages in through addPage, so a host may well set the current page before its thumbnail exists. Suppose it sets 5 on an empty list. If every insert at or before 5 shifted the value, the first page, arriving at 0, would push it to 6, and the mark would keep running ahead of the page it belongs to. So the shift applies only when the marked page already had a cell before the insert. With 5 set, the first insert gives a size of 1, the test of 5 against 0 fails, and the value stays. When position 5 itself arrives the size is 6, the test of 5 against 5 fails as well, and that cell is bound with the mark and the label "6".

That rule leaves one ambiguous situation: the marked page has not arrived yet and something is inserted in the middle of those that have. I treat the stored number as the final position in that case, because a page that is still missing suggests that the list is still being filled. I make the adjustment after the insert, so a position that the list rejects does not disturb the stored page.

setCurrentPage may receive a position with no cell, either negative or past the end. Notifying RecyclerView about such a position would be wrong, so a small helper checks the range before it notifies. Setting the same page twice returns at once. That also covers a listener that responds to a tap by calling setCurrentPage with the same value, since the tap has stored it before the listener runs.

For the look, the container is a MaterialCardView, which can draw a stroke, so I use that instead of a new drawable or colour resource. The stroke takes the label's current text colour, which the layout already chooses, and a width of 3dp converted to pixels. The holder remembers the card's own stroke width and colour when it is created and restores them when the mark leaves. I also set the selected state on the card, which lets accessibility services report it, and I use that state to skip the work when nothing changes. A card that has never been marked keeps its stroke untouched.

The tests should pin the bookkeeping first. Marking 2 of four pages and inserting at 1 should leave the card at 3 selected and the card at 2 not. Inserting after the marked page should move nothing. Setting 5 on an empty adapter and then filling six pages in order should select only the last. Passing -1 should clear the mark.

Two more checks are worth having. A tap should select its card and still deliver the same position to the listener, and scrolling a marked cell away and back should not leave a second marked cell behind. How the stroke looks against the actual layout still has to be checked on a device, in light and dark themes, because the label colour was chosen for text and not for a border.

@@ -4,6 +4,9 @@
  * OnThumbnailClickedListener, or the constructor throws. The list of paths is shared with the
  * caller. addPage inserts into it and notifies RecyclerView, so the new cell and the shifted cells
  * are bound again with updated numbers.
+ *
+ * One page can be marked as the current one, by a tap or through setCurrentPage. The mark follows
+ * its page when another page is inserted before it.
  */
 package tz.co.wadau.allpdfpro.adapter;
 
@@ -29,6 +32,13 @@
     private final String TAG = "ThumbnailAdapter";
     private List<String> thumbnails;
     private Context mContext;
+
+    // Sent with a change that only moves the mark, so that the image is not loaded again.
+    private static final Object CURRENT_PAGE_CHANGED = new Object();
+    private static final int CURRENT_PAGE_STROKE_DP = 3;
+
+    // 0-based position of the marked page, or NO_POSITION while no page is marked.
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public interface OnThumbnailClickedListener {
         void onThumbnailClicked(int position);
@@ -66,10 +76,21 @@
         // Position 0 shows "1". The label changes only when the holder is bound again.
         String pageText = "" + (position + 1);
         holder.pageNumber.setText(pageText);
+        holder.showAsCurrent(position == currentPage);
 
         // The click reads the holder's adapter position at the moment of the tap, not the position
         // captured when the holder was bound.
         holder.thumbContainer.setOnClickListener(view -> setThumbnailClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectPDFViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CURRENT_PAGE_CHANGED)) {
+            // The image and the number are already in place. Only the mark differs.
+            holder.showAsCurrent(position == currentPage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,16 +103,42 @@
         // size inclusive. Notifying after the insert lets RecyclerView read the new count. The
         // pages after it move down one and are bound again with their new numbers.
         thumbnails.add(imagePosition, pagePath);
+        // The mark moves down with its page. A current page that had no thumbnail before this
+        // insert keeps its position, because the list is still being filled up to it.
+        if (imagePosition <= currentPage && currentPage < thumbnails.size() - 1) {
+            currentPage++;
+        }
         notifyItemInserted(imagePosition);
         // For example, if a page is inserted at index 1 into a list of 4 pages, the size becomes
         // 5. The range then starts at 2 and covers 5 - 1 - 1 = 3 items, positions 2 to 4.
         notifyItemRangeChanged(imagePosition + 1, thumbnails.size() - imagePosition - 1);
     }
 
+    // Marks the page at the 0-based position and removes the mark from the previous one. The
+    // thumbnail may arrive later. A negative position leaves no page marked.
+    public void setCurrentPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+
+        int previousPage = currentPage;
+        currentPage = position;
+        notifyMarkChanged(previousPage);
+        notifyMarkChanged(currentPage);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < thumbnails.size()) {
+            notifyItemChanged(position, CURRENT_PAGE_CHANGED);
+        }
+    }
+
     public class SelectPDFViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageThumbnail;
         private TextView pageNumber;
         private MaterialCardView thumbContainer;
+        private int defaultStrokeWidth;
+        private int defaultStrokeColor;
 
         public SelectPDFViewHolder(View itemView) {
             super(itemView);
@@ -99,10 +146,31 @@
             imageThumbnail = itemView.findViewById(R.id.image_thumb);
             pageNumber = itemView.findViewById(R.id.page_number);
             thumbContainer = itemView.findViewById(R.id.thumb_container);
+            defaultStrokeWidth = thumbContainer.getStrokeWidth();
+            defaultStrokeColor = thumbContainer.getStrokeColor();
+        }
+
+        private void showAsCurrent(boolean current) {
+            // A recycled holder may still carry the mark of another page.
+            if (thumbContainer.isSelected() == current) {
+                return;
+            }
+
+            if (current) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                thumbContainer.setStrokeColor(pageNumber.getCurrentTextColor());
+                thumbContainer.setStrokeWidth(Math.round(CURRENT_PAGE_STROKE_DP * density));
+            } else {
+                thumbContainer.setStrokeColor(defaultStrokeColor);
+                thumbContainer.setStrokeWidth(defaultStrokeWidth);
+            }
+            thumbContainer.setSelected(current);
         }
     }
 
     private void setThumbnailClicked(int pageNumber) {
+        if (pageNumber != RecyclerView.NO_POSITION)
+            setCurrentPage(pageNumber);
         if (onThumbnailClickedListener != null)
             onThumbnailClickedListener.onThumbnailClicked(pageNumber);
     }
